The slider tests only ever turn pages forward. Nothing checks that swiping back returns to the previous page, so a slider that only moves one way would still pass. The adapter test also never turns pages in a list that `renewItems` has replaced; it only jumps with `setCurrentItem`. I want the help and info sliders checked going back as well as forward. I also want replaced pages checked in order by swiping through them. Back-swiping is how users reread a page, and a renewed list is what the adapter exists to show.

The file opens a tab through the launcher path and finds the slider the fragment placed. It then decides which page is in view by matching a child's left edge against the slider's scrollX. A single gesture helper, swipeLeft, builds the only gesture the file has. The finger goes down at 90% of the width and moves 8% left in each of ten 10 ms steps, reaching 10%. It lifts at 110 ms, and then twenty rounds of idling the main looper and calling computeScroll let the page settle, since Robolectric draws no frames.

Every swipe in the file therefore moves forward. The help test checks soil and then mark. The info test checks farmer, then old, then the references page with book. Neither returns. If the pager snapped back to the current page on a rightward fling, or scrolled the wrong way, or failed to rebind the earlier page's text and image after leaving it, these tests would not notice. That is a real gap for a help screen that people page back and forth through.

The adapter test has a related gap. It adds an item and jumps to index 2 with setCurrentItem(2, false). It then renews the list with two copies of the same item and deletes one. It never turns a page inside a renewed list. Because both renewed entries are the same object, the test also cannot tell whether the pages appear in list order. The new cases need distinct items, so that order is observable.

The first decision is how to make a rightward swipe. I could copy swipeLeft and mirror the numbers. That would duplicate the down, move, up and settle sequence, including the twenty-round settling loop that exists only because of how Robolectric handles frames. Instead I factor the gesture into one swipe(slider, from, to) helper that takes the start and end as fractions of the width. The helper computes the per-step change as (to − from) / 10 and moves the finger to from + step × i on step i. It keeps the same timing: moves every 10 ms and the lift at t + 110.

swipeLeft then becomes swipe(slider, 0.9f, 0.1f). The step is (0.1 − 0.9) / 10 = −0.08, so step i lands at 0.9 − 0.08 × i, the same positions as today. Step one is 0.82, step five is 0.5 and step ten is 0.1. The lift happens at 0.1 × width. For a 480-pixel slider that means the finger goes down at 432 and lifts at 48, as it does now. swipeRight is the mirror, swipe(slider, 0.1f, 0.9f), with a step of +0.08. Its finger goes down at 48, passes 240 on step five and lifts at 432. The drag distance and speed are identical in both directions, so any difference in outcome comes from the pager and not from a weaker gesture.

The page() helper needs no change. Its comment says a second page with a left edge of 480 matches a scrollX of 480 after one swipe. After a left swipe and a right swipe the scroll offset should be back at 0, which is the first page's left edge. If the back swipe fails to settle, page() still throws "no page in view" mid-scroll, which is the failure I want.

To read the description, I pull the TextView cast and getText().toString() into a small description(View page) helper. assertPage already does this cast, and the info test's references check repeats it inline. Sharing one helper keeps the new assertions short. It changes nothing about what is checked: assertPage still uses startsWith on the same text, and the references check still uses contains on the same author string. No check gets looser. I name the helper description rather than text so it does not read confusingly next to assertPage's text parameter.

The new help case opens the help tab and swipes left, checking "El módulo mapa" with mark. It then swipes right and checks "El módulo suelos" with soil. It does not repeat the opening assertion, because the existing help test already pins the first page.

The new info case goes the full length and back. It swipes left twice, checks the references page opens with "Referencias\n" and book, then swipes right twice. Along the way it checks "La sección mapa" with old and then "La sección suelos" with farmer. This exercises a back swipe from the last page, where the pager has only a neighbour on one side. That is a different layout of children from the middle page.

For the adapter, I add a case that renews the help slider with two distinct items. The first is "Primera página" with farmer and the second is "Segunda página" with old. After renewing, it sets item 0 without animation and idles the looper. It asserts a count of 2 and checks the first page, then swipes left to the second page and right back to the first.

This case relies on renewItems making the pager rebuild its pages. The existing adapter test already depends on the same thing: after renewing and deleting, it expects a single child showing "Página nueva". So the adapter probably reports its items as changed on every notify, and I do not need anything new there. setCurrentItem(0, false) is probably already a no-op, since a freshly opened slider starts at 0. I keep it so the test does not depend on that starting position.

One edge case I leave out on purpose is swiping right on the first page or left on the last. The slider library may wrap around or refuse, depending on its configuration, and the file says nothing about which applies. Pinning one behaviour would be guessing. The header comment changes slightly. It now says pages turn forward and back, and that the last tests, plural, drive the adapter directly.

What these tests pin down: a rightward swipe lands on the previous page in every position the two real sliders offer. Text and image are rebound correctly when returning. A renewed list shows its items in list order and supports the same two-way paging. No imports change, because TextView, View and MotionEvent are already imported. No existing test's expectations change.

@@ -1,7 +1,7 @@
 /*
  * Opens the help and info tabs through the launcher path and checks the text and image of the page
- * in view, turning pages with synthetic swipes. The last test drives the adapter directly: it
- * adds, replaces and deletes items and checks which page shows.
+ * in view, turning pages forward and back with synthetic swipes. The last tests drive the adapter
+ * directly: they add, replace and delete items and check which page shows.
  */
 package com.garvifen.tabasco;
 
@@ -55,23 +55,32 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The description shown on a page. */
+    static String description(View page) {
+        return ((TextView) page.findViewById(R.id.tv_auto_image_slider)).getText().toString();
+    }
+
     static void assertPage(SliderView slider, String text, int drawable) throws InterruptedException {
         View page = page(slider);
         // Uses startsWith because each description goes on past its opening words.
-        assertTrue(((TextView) page.findViewById(R.id.tv_auto_image_slider)).getText().toString().startsWith(text));
+        assertTrue(description(page).startsWith(text));
         StartTest.assertShows(drawable, page.findViewById(R.id.iv_auto_image_slider));
     }
 
-    static void swipeLeft(SliderView slider) {
+    /**
+     * Drags a finger across the slider's middle from one fraction of its width to another, in ten
+     * moves 10 ms apart, lifts it at 110 ms and lets the page settle.
+     */
+    static void swipe(SliderView slider, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f, width = slider.getWidth();
-        // The finger starts at 90% of the width and moves 8% left per step, reaching 0.9 − 0.08 ×
-        // 10 = 0.1 on step ten. It lifts there at 110 ms.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        // Each step covers a tenth of the drag, so step ten reaches the end fraction.
+        float step = (to - from) / 10;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, width * (0.9f - 0.08f * i), y, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, width * (from + step * i), y, 0));
         }
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width * to, y, 0));
         // Robolectric draws no frames, so each frame's computeScroll is called here to settle the page.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * Turns to the next page: the finger starts at 90% of the width and moves 8% left per step,
+     * reaching 0.9 − 0.08 × 10 = 0.1 on step ten.
+     */
+    static void swipeLeft(SliderView slider) {
+        swipe(slider, 0.9f, 0.1f);
+    }
+
+    /** Turns back to the previous page with the same drag mirrored, from 10% of the width to 90%. */
+    static void swipeRight(SliderView slider) {
+        swipe(slider, 0.1f, 0.9f);
+    }
+
     @Test
     public void helpShowsItsTwoPagesBySwiping() throws Exception {
         SliderView slider = open(R.id.navigation_help);
@@ -87,6 +109,15 @@
         assertPage(slider, "El módulo suelos", R.drawable.soil);
         swipeLeft(slider);
         assertPage(slider, "El módulo mapa", R.drawable.mark);
+    }
+
+    @Test
+    public void helpSwipesBackToItsFirstPage() throws Exception {
+        SliderView slider = open(R.id.navigation_help);
+        swipeLeft(slider);
+        assertPage(slider, "El módulo mapa", R.drawable.mark);
+        swipeRight(slider);
+        assertPage(slider, "El módulo suelos", R.drawable.soil);
     }
 
     @Test
@@ -99,8 +130,21 @@
         swipeLeft(slider);
         // The last page's text opens with a heading line.
         assertPage(slider, "Referencias\n", R.drawable.book);
-        assertTrue(((TextView) page(slider).findViewById(R.id.tv_auto_image_slider)).getText().toString()
+        assertTrue(description(page(slider))
                 .contains("Zavala-Cruz, J., Jiménez-Ramírez, R., Palma-López, D.J."));
+    }
+
+    @Test
+    public void infoSwipesBackFromTheReferencesToItsFirstPage() throws Exception {
+        SliderView slider = open(R.id.navigation_info);
+        swipeLeft(slider);
+        swipeLeft(slider);
+        assertPage(slider, "Referencias\n", R.drawable.book);
+        // Each swipe back shows the page before, with its own text and image.
+        swipeRight(slider);
+        assertPage(slider, "La sección mapa", R.drawable.old);
+        swipeRight(slider);
+        assertPage(slider, "La sección suelos", R.drawable.farmer);
     }
 
     @Test
@@ -131,4 +175,30 @@
         // Index 1 no longer exists in the one-item list.
         assertThrows(IndexOutOfBoundsException.class, () -> adapter.deleteItem(1));
     }
+
+    @Test
+    public void renewedItemsShowInOrderBySwiping() throws Exception {
+        SliderView slider = open(R.id.navigation_help);
+        SliderAdapter adapter = (SliderAdapter) slider.getAdapter();
+        SliderItem first = new SliderItem();
+        first.setDescription("Primera página");
+        first.setImageResource(R.drawable.farmer);
+        SliderItem second = new SliderItem();
+        second.setDescription("Segunda página");
+        second.setImageResource(R.drawable.old);
+
+        List<SliderItem> renewed = new ArrayList<>();
+        renewed.add(first);
+        renewed.add(second);
+        // Two distinct items replace the help pages, so their order can be seen.
+        adapter.renewItems(renewed);
+        slider.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertPage(slider, "Primera página", R.drawable.farmer);
+        swipeLeft(slider);
+        assertPage(slider, "Segunda página", R.drawable.old);
+        swipeRight(slider);
+        assertPage(slider, "Primera página", R.drawable.farmer);
+    }
 }
